Trace output can't be limited to particular applications. The tracer already has the idea of a list of selected application identifiers: when the list is absent, everything is traced, and the lookup exists. But nothing can ever fill that list, so every application's entry, exit and data records are always written. With several components sharing one trace, the output for the one being investigated is buried under the rest.

Callers should be able to choose which application ids are traced, read that choice back, and go back to tracing everything. History records should still be kept for all applications.

The static field traceComponents is declared as an int array initialised to null. It is private, and no method in the class assigns it. isApplicationTraced first checks whether the field is null and returns true if so. Otherwise it loops over the array looking for the given applicationId. Because the field stays null forever, the loop never runs and every application id counts as traced. The filtering machinery exists, but it is unreachable. That is the gap: the class was clearly meant to let someone narrow trace output by component, and the switch was never exposed.

What I want is a public static setter that takes the list of application ids, and a matching getter. The setting should be static because the field already is, and isTracing, the other global switch, is static too. Process-level code already turns tracing on and off through the static setUseJLogTrace, so putting the component selection next to it keeps one place to configure the trace for the whole process. A per-instance list would fit badly. Each thread gets its own instance through getDefault, so a per-instance filter would have to be applied to every thread separately.

I'll accept an int array rather than a delimited string. It maps directly onto the field, needs no parsing, and has no format errors to report. I considered a String overload with the same name, but a caller passing a literal null would then hit an ambiguous-overload compile error, and null is exactly the value that means "trace everything". A second parsing method would be extra surface for little gain. If a configuration file ever supplies the ids as text, the caller can split them.

The meaning of the values needs pinning down. Null keeps its existing meaning, which the current comment in isApplicationTraced already states: all components are traced. A non-empty array means only those ids are traced. An empty array follows from the loop as written: nothing matches, so no application is traced. I'll keep that literal meaning instead of special-casing it, and document it on the setter and in the comment. The setter stores a clone, so a caller who later changes its own array can't alter the filter behind the tracer's back. The getter returns a clone for the same reason, or null when everything is traced.

Once the field can change at runtime, one thread may replace it while another is inside isApplicationTraced. Today that method reads the field at every step: the null check, the length on each pass, and each element. A swap from a non-null array to null between the check and the loop would throw a NullPointerException in the middle of writing trace. So I'll make the field volatile and have isApplicationTraced read it once into a local, then work only on that local. Because the setter always installs a fresh clone, replacing the reference is the only way the filter changes, and a single read is enough. The getter reads once in the same way.

History is unaffected. in and out call addHistoryRecord before they look at isTracing or the component filter, so the ring buffer still records every application and snapshots stay complete. The filter only limits what is written to the logger. As far as I know of the output paths, isApplicationTraced is consulted only when the JLog logger is available, so the stderr fallback probably keeps printing everything; that is existing behaviour I am not changing.

For an example, take PGM_ID_0, which is 1, and suppose another component uses id 4. Today, with JLog available and tracing on, in(1, "A.b") and in(4, "C.d") both produce entering records, because the filter is null. After setTraceComponents(new int[] {1}), the first still logs and the second only adds its history record. setTraceComponents(null) restores the current behaviour, and getTraceComponents then returns null. After setTraceComponents(new int[0]), neither call writes a record.

A test should check the following. A null selection traces everything. A selected id passes the filter and an unselected one does not. Changing the caller's array after the set call does not change the filter. The getter returns an equal array but not the same array. Nothing in the existing callers passes component lists, so all current behaviour stays as it is until someone calls the new setter.

@@ -35,7 +35,8 @@
 	
 	private static ThreadLocal<GssTrace> threadLocalTrace = new ThreadLocal<GssTrace>();
 
-	private static int[] traceComponents = null;
+	/** Application ids whose trace records are written; null means every application is traced. */
+	private static volatile int[] traceComponents = null;
 
 	/** Throwable Cause if there was any. */
 	private Throwable cause = null;
@@ -525,6 +526,31 @@
 	}
 
 	/**
+	 * Selects the applications whose trace records are written.
+	 * History records are still kept for every application.
+	 * @param applicationIds the application identifiers to trace, or null to
+	 * trace every application. An empty array traces no application.
+	 */
+	public static void setTraceComponents(int[] applicationIds)
+	{
+		if (applicationIds == null)
+			traceComponents = null;
+		else
+			traceComponents = applicationIds.clone();
+	}
+
+	/**
+	 * Gets the applications whose trace records are written.
+	 * @return a copy of the selected application identifiers, or null if
+	 * every application is traced.
+	 */
+	public static int[] getTraceComponents()
+	{
+		int[] components = traceComponents;
+		return (components == null) ? null : components.clone();
+	}
+
+	/**
 	 * Gets the stack frames of the given throwable as a string.
 	 * @param throwable the throwable in question, may be null.
 	 * @return String containing the stack frames, one per line.
@@ -646,13 +672,15 @@
 	 */
 	private boolean isApplicationTraced(int applicationId)
 	{
-		// A null component list means all components are traced.
-		if (traceComponents == null)
+		// The list is read once, because another thread may replace it while the loop runs.
+		// A null component list means all components are traced; an empty one traces none.
+		int[] components = traceComponents;
+		if (components == null)
 			return true;
 
-		for (int count = 0; count < traceComponents.length; count++)
-		{
-			if (traceComponents[count] == applicationId)
+		for (int count = 0; count < components.length; count++)
+		{
+			if (components[count] == applicationId)
 				return true;
 		}
 
